The project page tests only follow a category from its detail screen when it starts out unfollowed. Nothing checks the other starting state: a category that the server already holds as followed. Its detail screen should open with the cancel option already offered, and a single tap on its custom button should drop it from the server. Without that check, a detail screen that ignored the existing follow, and offered to follow again, would still pass. The wanted outcome is a test that covers this case against the server's gets list, the same way the existing flow is checked.

Today `followAndCancelFromTheAddScreen` opens the attention tab and then the add screen through page 4 and entry 5. It waits until the category ListView has a non-null adapter with at least one row. It clicks row 0 and reads the category code from the intent that the click queued, using `peekNextStartedActivity`. Only then does it start `ProjectCustomDetailActivity`. The category starts out unfollowed, so the first tap on `rl_custom` follows it. The test waits until the no_order text appears, and the second tap cancels the follow. The server's `/project/gets` list is checked after each tap.

That covers one direction only. The detail screen has to work out from the server whether the category is already followed, and no test exercises that. If the screen always started in the "follow" state, the flow above would still pass. In a new test, a category the server already holds would get a first tap that follows it again instead of cancelling it.

The new case needs the same category code that the detail screen will show, because the server-side follow and the later checks have to match that exact category. The code is only known after the add screen's list has loaded and row 0 has been clicked. So the new test needs the same prefix as the existing one: wait for the list, click the first row, read the bean's `code` from the queued intent. Copying those lines and their explanatory comments would duplicate the trickiest part of the file. I'll move them into a private helper that takes the add activity and returns the code. The helper's comment carries the two facts the inline comments explained: the adapter is null until the categories load, and peeking leaves the intent in place for `startNext`. The existing test then calls the helper. Its checks do not change: the same waits, the same two taps and the same `held("/project/gets")` assertions stay.

The new test follows the category through the server with `follow("/project/add", "sortcode", code)`. That is the same call `followedItemIsListedOnItsPage` makes with a fixed code. Here it gets the code read from the intent, so the follow matches whatever category row 0 turns out to be. The alternative would be to follow the fixed "I139" and hunt for its row in the list. That ties the test to row order and needs a search the file does not have. Reusing row 0 keeps the test independent of which categories the server returns.

Order matters. The follow has to be in place before the detail screen starts. If the screen probably reads its state from the server when it loads, a later follow would not be seen. So the test waits until `/project/gets` contains the code and only then calls `startNext`. `openAttentionTab` probably performs the login that `followedItemIsListedOnItsPage` does explicitly. That still has to be checked, but the existing add-screen test already drives the server from this state, so the assumption is consistent.

Take row 0 with some code X. Under the existing test the server does not hold X at first. The first tap adds X to gets, no_order appears, and the second tap removes X. Under the new test the server holds X before the screen opens, so no_order should be shown without any tap. One tap should then leave gets without X. If the screen wrongly ignored the existing follow, no_order would never appear and the "cancel offered" wait would fail. That is exactly the regression this test should pin down.

The header comment at the top of the file describes only the page listing and follow-then-cancel from the add screen. It needs a sentence about the already-followed case so it stays accurate. No names that other code relies on change. The new helper is private, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Tests the project page (index 4) of the attention tab. A category followed through the server
  * must show its open funding project there. From the add screen, reached through page 4 and entry
  * 5, a category's detail screen follows it with one tap on its custom button and cancels it with a
- * second tap. Each step is checked against the server's gets list.
+ * second tap. A category the server already holds opens its detail screen with the cancel offered,
+ * and one tap drops it. Each step is checked against the server's gets list.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -40,16 +41,8 @@
     public void followAndCancelFromTheAddScreen() {
         MainActivity main = openAttentionTab();
         ProjectAttentionTempActivity add = openAdd(main, 4, 5, ProjectAttentionTempActivity.class);
-        ListView list = (ListView) add.findViewById(R.id.listview_project_attention_temp);
-        // The adapter stays null until the categories load, so both conditions must hold before a
-        // row can be clicked.
-        waitUntil("project categories", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
-        // The code is read from the intent the row click queued. peekNextStartedActivity leaves
-        // that intent in place, so startNext can still start it, and the server checks match this
-        // exact category.
-        String code = ((ProjectAttentionItemBean) org.robolectric.Shadows.shadowOf(add).peekNextStartedActivity()
-                .getSerializableExtra("project_item_bean")).code;
+        // The server checks below match the exact category the detail screen shows.
+        String code = clickFirstCategory(add);
         ProjectCustomDetailActivity detail = startNext(add, ProjectCustomDetailActivity.class);
         detail.findViewById(R.id.rl_custom).performClick();
         waitUntil("server holds the category", () -> held("/project/gets").contains(code));
@@ -59,4 +52,33 @@
         detail.findViewById(R.id.rl_custom).performClick();
         waitUntil("server dropped the category", () -> !held("/project/gets").contains(code));
     }
+
+    /** A category already followed on the server opens with cancel offered; one tap drops it. */
+    @Test
+    public void detailOfAFollowedCategoryOffersCancel() {
+        MainActivity main = openAttentionTab();
+        ProjectAttentionTempActivity add = openAdd(main, 4, 5, ProjectAttentionTempActivity.class);
+        String code = clickFirstCategory(add);
+        // The follow must be held before the detail screen starts, so the screen sees it as it loads.
+        follow("/project/add", "sortcode", code);
+        waitUntil("server holds the category", () -> held("/project/gets").contains(code));
+        ProjectCustomDetailActivity detail = startNext(add, ProjectCustomDetailActivity.class);
+        waitUntil("cancel offered", () -> showsText(root(detail), detail.getString(R.string.no_order)));
+        detail.findViewById(R.id.rl_custom).performClick();
+        waitUntil("server dropped the category", () -> !held("/project/gets").contains(code));
+    }
+
+    /**
+     * Clicks the first row of the add screen's category list and returns the code from the intent
+     * the click queued. The adapter stays null until the categories load, so both conditions must
+     * hold before a row can be clicked. peekNextStartedActivity leaves the intent in place, so
+     * startNext can still start it.
+     */
+    private String clickFirstCategory(ProjectAttentionTempActivity add) {
+        ListView list = (ListView) add.findViewById(R.id.listview_project_attention_temp);
+        waitUntil("project categories", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        return ((ProjectAttentionItemBean) org.robolectric.Shadows.shadowOf(add).peekNextStartedActivity()
+                .getSerializableExtra("project_item_bean")).code;
+    }
 }
